The options class promises that every option method keeps the GlideRequestOptions type through a chain, but the Drawable variants of the error and placeholder images, and both fallback variants, are not covered. Calling any of them silently returns the plain RequestOptions type, which breaks chains and assignments. Image options given as a Drawable or as a fallback should keep the subclass type like every other option.

The class overrides each option method it cares about, delegates to the superclass and casts the result back to GlideRequestOptions, or in lock returns this, so a chain keeps the subclass type. It overrides error(int) and placeholder(int) and nothing else for images. Glide also declares error(Drawable), placeholder(Drawable), fallback(int) and fallback(Drawable) on the base options. Since none of these are overridden here, a call to any of them binds to the inherited method, whose static return type is RequestOptions. The header comment says every option method returns GlideRequestOptions, and for these four that is false.

Take new GlideRequestOptions().placeholder(drawable).skipMemoryCache(true). Today placeholder(drawable) has static type RequestOptions, so the rest of the chain resolves against RequestOptions too. Assigning the result to a GlideRequestOptions variable does not compile. Calls like error(R.drawable.x).placeholder(someDrawable) lose the type halfway through, and callers have to add casts. Under the new overloads the same chain stays GlideRequestOptions from start to end. A literal error(null) now also resolves to the Drawable overload here, because error(int) cannot take null. It yields GlideRequestOptions where today it yields RequestOptions.

I could leave callers to cast, since at runtime the object is the same instance, or a clone of it when autoClone is on. The manager's instanceof check on GlideRequestOptions would probably still pass. But that pushes the cost onto every call site and contradicts the stated contract. Adding the overrides in the same delegate-and-cast shape as the existing ones is the consistent fix. The cast is safe for the same reason it is safe in the other overrides. The superclass returns either this or a clone, and a clone keeps the runtime class.

There are three places to change. Drawable is not imported yet, so android.graphics.drawable.Drawable goes at the top as its own import group, ahead of the androidx import. The Drawable variant of error and the two fallback methods go right after error(int), so the error-image options sit together. The Drawable variant of placeholder goes right after placeholder(int). I keep the parameters unannotated, as the existing overrides do. Nullability annotations are not needed to override, and passing null keeps whatever meaning Glide gives it, since the call only delegates. Overload resolution for existing int callers is unchanged, because an int argument still picks the int overload.

A test should check the static and runtime types together. Assigning new GlideRequestOptions().placeholder(drawable), error(drawable), fallback(id) and fallback(drawable) directly to GlideRequestOptions variables must compile. On a locked instance with autoClone enabled, each call should return a distinct GlideRequestOptions and leave the original untouched. The chosen drawable or id should land on the returned options, for example placeholder(drawable) followed by getPlaceholderDrawable().

@@ -4,6 +4,8 @@
  * Each override delegates to the superclass and either casts its result or, in lock, returns this.
  */
 package app.glide;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 
@@ -91,6 +93,25 @@
 
   @CheckResult
   @Override
+  public GlideRequestOptions error(Drawable errorDrawable) {
+    return (GlideRequestOptions) super.error(errorDrawable);
+  }
+
+  @CheckResult
+  @Override
+  public GlideRequestOptions fallback(int fallbackId) {
+    // Shown instead of the error image when the model to load is null.
+    return (GlideRequestOptions) super.fallback(fallbackId);
+  }
+
+  @CheckResult
+  @Override
+  public GlideRequestOptions fallback(Drawable fallbackDrawable) {
+    return (GlideRequestOptions) super.fallback(fallbackDrawable);
+  }
+
+  @CheckResult
+  @Override
   public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(strategy);
   }
@@ -105,6 +126,12 @@
   @Override
   public GlideRequestOptions placeholder(int placeholderId) {
     return (GlideRequestOptions) super.placeholder(placeholderId);
+  }
+
+  @CheckResult
+  @Override
+  public GlideRequestOptions placeholder(Drawable placeholderDrawable) {
+    return (GlideRequestOptions) super.placeholder(placeholderDrawable);
   }
 
   @CheckResult
